CardNewsListAdapter always shows every article in the list it is given, so a screen that wants a short teaser has to cut the list down first. That also shortens the list handed to the detail screen when a card is tapped.

Let a caller cap the number of cards shown through an optional `maxItems`, at construction or later, with null meaning no cap and negative values rejected. Raising or lowering the cap should update the cards in place. The caller should be able to read how many loaded cards are held back from `hiddenCount`. Tapping a card must still pass on the full list, and callers that set no cap must see no difference.

The number of cards is decided in one place. getItemCount returns newsList.size once newsList is initialised and 0 before that, so whatever list reaches updateNewsList is shown in full. The constructor takes only a Context, and nothing else on the adapter influences the count. A section that wants five cards and a "show more" button has no way to ask for that.

The workaround open to a caller is to pass a shortened NewsList, and it has a real cost. The comment above the click listener says that the JSON carries the tapped item's id with the full card list, which means the list the adapter holds. If the caller trims the list first, the detail screen receives only the trimmed articles. Showing more later would also take another updateNewsList call, which clears the previous list object and ends in notifyDataSetChanged, so every card is rebound just to reveal a few new ones. The limit therefore belongs in the adapter, as a matter of display, while the data stays whole.

I add an optional maxItems to the constructor, with null as the default, and back it with a public property of the same name. Null says "no limit" more plainly than a large sentinel number would, and it keeps getItemCount simple: take the loaded count, and return the smaller of that and the limit if there is one. Because the limit always keeps the front of the list, adapter positions still match list positions. Neither the binding code nor the listener needs an index translation.

Changing the limit at runtime should not go through notifyDataSetChanged. The setter reads the item count before and after it assigns the new value, then reports only the difference at the tail: notifyItemRangeInserted when the count grows and notifyItemRangeRemoved when it shrinks. The field has to be assigned before the notification goes out, because RecyclerView expects the adapter's count to agree with the change being reported. When both counts are equal, nothing is reported at all.

Take a list of 12 articles. Today getItemCount returns 12, whatever the screen would prefer. With maxItems set to 5 it returns 5, and hiddenCount is 7. Setting maxItems to null then moves the count from 5 to 12, so the setter reports 7 items inserted at position 5. In the other direction, with 7 articles and a limit lowered from 10 to 5, the count goes from 7 to 5 and the setter reports 2 items removed at position 5. Moving the limit from 20 to 30 over 12 articles leaves the count at 12 and sends no notification.

The caller also needs to know whether anything is being held back, or it cannot decide when to offer a "show more" control. hiddenCount is the loaded count minus the shown count, so it is 0 without a limit and 0 when the list is shorter than the limit. Both getItemCount and hiddenCount need the loaded count, including the check that newsList has been initialised, so I move that expression into a small private function. Before the first updateNewsList call both values are 0, even when a limit is set, and setting the limit that early is harmless because the count stays at 0.

Zero is a valid limit and simply shows no cards, which a collapsed section could use. A negative limit is a programming mistake, and passing it through would give RecyclerView a negative item count. I reject it with require in the setter. Since the property initialiser does not run the setter, an init block needs the same check for the constructor argument. The limit is a property of the adapter and not of a particular list, so it stays in force across updateNewsList, and I say so in that function's documentation.

Existing callers are unaffected. The home list adapter builds this one with only a context and then hands it several different lists, and with the default of null getItemCount still returns the full size for each of them. The listener itself does not change either. I only extend its comment and the file header, so that a later reader does not take the full list in the JSON for an oversight and trim it to match the visible cards.

Tests should pin down the counts first: no limit, a limit below, equal to and above the list size, a limit of 0, and a limit set before any list arrives. A registered AdapterDataObserver can check that raising and lowering the limit report the right start and length, and that a change with no visible effect reports nothing. One more case should confirm that a second updateNewsList call keeps the limit, and another that a negative value throws IllegalArgumentException from both the constructor and the setter.

@@ -4,7 +4,8 @@
  * so getItemCount reports zero until then and bind is never reached before it. Each ViewHolder
  * reuses one CardItemModel, rebinding it on every bind, sets the image height from the screen
  * width, and attaches a click listener that sends the whole list to the detail screen as Gson
- * JSON.
+ * JSON. An optional limit, maxItems, caps how many cards are shown from the front of the list; it
+ * affects the display only, so the detail screen still receives the cards held back by it.
  */
 package com.dallevo.android.pages.carditems
 
@@ -25,10 +26,33 @@
 import com.dallevo.core.utils.DeviceUtil
 import com.dallevo.core.utils.NavigationUtil
 
-class CardNewsListAdapter(private val context: Context) :
+class CardNewsListAdapter(private val context: Context, maxItems: Int? = null) :
     RecyclerView.Adapter<CardNewsListAdapter.ViewHolder>() {
 
     private lateinit var newsList: NewsList
+
+    init {
+        // The property initializer below bypasses the setter, so the argument is checked here.
+        require(maxItems == null || maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
+    /**
+     * The largest number of cards to show, or null to show the whole list. Changing it adds or
+     * removes only the cards at the end; the cards that stay visible are not rebound.
+     */
+    var maxItems: Int? = maxItems
+        set(value) {
+            require(value == null || value >= 0) { "maxItems must not be negative: $value" }
+            val oldCount = getItemCount()
+            // Assigned before notifying, so that getItemCount agrees with the reported change.
+            field = value
+            val newCount = getItemCount()
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ViewDataBinding = DataBindingUtil.inflate(
@@ -44,8 +68,13 @@
         holder.bind(newsList, position)
     }
 
-    override fun getItemCount(): Int = if (::newsList.isInitialized) newsList.size else 0
+    override fun getItemCount(): Int {
+        val loaded = loadedCount()
+        val limit = maxItems ?: return loaded
+        return minOf(loaded, limit)
+    }
 
+    /** Replaces the shown list. A limit set through [maxItems] applies to the new list as well. */
     fun updateNewsList(postList: NewsList) {
         // The previous list object itself is emptied before the field moves to the new one, so any
         // other holder of the old list sees it empty.
@@ -53,6 +82,13 @@
         newsList = postList
         notifyDataSetChanged()
     }
+
+    /** Number of loaded cards that [maxItems] currently keeps off the screen. */
+    val hiddenCount: Int
+        get() = loadedCount() - getItemCount()
+
+    // Size of the whole list regardless of maxItems; zero until updateNewsList has run.
+    private fun loadedCount(): Int = if (::newsList.isInitialized) newsList.size else 0
 
     class ViewHolder(private val binding: ItemTopStory2Binding)
         : RecyclerView.ViewHolder(binding.root) {
@@ -73,7 +109,8 @@
 
             // The listener captures the list and position as they were at bind time; the JSON
             // carries the tapped item's id with the full card list, and "Home" is passed as the
-            // last argument.
+            // last argument. Cards beyond the adapter's maxItems are part of that list too, so the
+            // detail screen receives every loaded article.
             binding.root.setOnClickListener {
                 NavigationUtil.goActivityWExtra(
                     binding.root.context,
